While the device is on a non-Wi-Fi connection, getIP reports an address from whichever network interface happens to be enumerated last. With a hotspot or a tunnel up at the same time, that can be an address which has nothing to do with the active connection. On Wi-Fi, a connection without an assigned address is recorded as 0.0.0.0. The IP should belong to the connection type reported beside it whenever the device has such an address, and 0.0.0.0 should never replace a real one. When nothing usable is found, the last known address should stay.

The IP and the network type are read as a pair: one says how the device is connected, the other says from where. Today only the type is derived from the active network. The address on the non-Wi-Fi path comes from a scan over all interfaces that never asks which of them carries the connection. So the two values can contradict each other, and anyone reading them together has no way to notice.

The cause sits in the inner loop of updateHostIP. For each interface it takes the first non-loopback IPv4 address, writes it straight to mIp and breaks. The break leaves only the inner loop, so the next interface with an IPv4 address overwrites the value. The existing comment says as much: the last interface that has one wins. Enumeration order is not a statement about routing, so the result is effectively arbitrary when more than one interface is up.

A phone sharing its mobile connection makes a good example. Suppose the scan yields rmnet0 with 10.20.30.40 and then wlan0 with 192.168.43.1, the address of the phone's own hotspot. Under the present lines mIp becomes 10.20.30.40 and is then overwritten, so it ends as 192.168.43.1 while the type says CELLULAR. If the order were reversed the answer would be right, but only by luck.

The Wi-Fi path has a smaller fault of its own. It converts whatever getIpAddress returns and stores it. Zero is what that method gives when no address is assigned, and it renders as 0.0.0.0. A real address from a moment ago is then replaced by something that is not an address at all, even though a scan of the interfaces might well find the right one.

I want the scan to weigh each interface by how well its name fits the current type. Android interface names are fairly conventional: wlan for Wi-Fi, rmnet, ccmni or pdp for cellular data, tun for tunnels, ap or p2p for side links. So rankInterface gives 2 for a name that matches the type, 0 for a name known to carry something else, and 1 for a name that says nothing either way. The scan then keeps the best-ranked address instead of the latest.

The platform can also tie an address to a network directly, through link properties on the connectivity manager. That is the more exact route, but those calls need a newer API level than the ones used here, and the minimum level this library supports would still have to be checked. Ranking by name needs nothing beyond NetworkInterface.getName and works wherever the present scan works. I accept that it is a heuristic, and I design it so that an unfamiliar name never makes an address disappear.

That is the reason for the middle rank. An Ethernet connection is reported as CELLULAR, because that type is assigned to everything that is not Wi-Fi. A strict filter on cellular prefixes would leave such a device with no address. With eth0 at rank 1, it still beats a hotspot or a tunnel and loses only to a real cellular interface. I leave ppp out of the lists for the same reason: it can be an old modem or a tunnel, so the name proves nothing.

The lowest rank needs a decision as well. For CELLULAR I let a rank 0 interface through as a last resort. If a VPN is itself the active network, the only addresses may sit on tun0 and wlan0, both of which rank 0 under that type, and today one of them is reported. Skipping both would be a loss. For Wi-Fi the classification is exact, so I start the bar at 1: a cellular address reported as the Wi-Fi one would be precisely the mismatch I am trying to remove.

Ties keep today's order. An interface is skipped only when its rank is below the best so far, so a later one with an equal rank still replaces an earlier one. Two rmnet interfaces with addresses therefore give the same answer as now. I have no basis in the names for preferring the first over the second, so I see no reason to change it.

Replaying the hotspot example under the new rule, the bar starts at 0. rmnet0 ranks 2, so the candidate becomes 10.20.30.40 and the bar rises to 2. wlan0 ranks 0 under CELLULAR and is skipped, so mIp ends as 10.20.30.40. In the reverse order wlan0 is taken first at rank 0 and then replaced by rmnet0 at rank 2, which gives the same result. The answer no longer depends on the order in which these two appear.

On Wi-Fi, the connection details stay the first source, so a device with an assigned address gets the same value as before. When they hold zero, getWifiIp returns an empty string and the scan runs with the Wi-Fi ranking. If wlan0 already has 192.168.1.5, that is stored instead of 0.0.0.0. If only rmnet0 has an address, it ranks 0, falls below the bar, and nothing is stored.

Storing nothing fits the rule the field already follows: mIp is not cleared on disconnect and keeps the last address. I extend that to lookups that come up empty, and the comment on the field has to say so. Exceptions behave as before, since the Wi-Fi lookup still runs inside the same try block. A missing context therefore leaves the old value alone and does not trigger the scan. There is a side benefit too: the result gathers in a local variable and mIp is written once, so a reader on another thread cannot pick up an intermediate candidate in mid-scan.

For callers the surface stays put. LogClient hands over its context and then starts the monitoring, and neither call changes its signature or order. The type values and the native notification do not enter into this. What a caller can notice is a different string from getIP when several interfaces are up, and no more 0.0.0.0 from an unassigned Wi-Fi connection. I keep the scan to IPv4, because whatever consumes the string probably expects dotted notation.

Tests should pin the ranking first, since it is pure: rmnet0 under CELLULAR gives 2, eth0 gives 1, wlan0 and tun0 give 0, and under WIFI wlan0 gives 2 while rmnet0 gives 0. Then come the Wi-Fi cases: an assigned address is stored as it stands, and a zero address never leaves 0.0.0.0 in getIP. The full scan depends on the interfaces of the host machine, so a test of the hotspot case needs a controlled interface list, ideally in both orders.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "NetworkUtil";
 
+    /**
+     * Interface name prefixes that tell what an interface carries. SIDE_PREFIXES covers tunnels,
+     * hotspots, direct links and tethering. A name outside all three lists, such as eth0, is
+     * treated as unknown, not as wrong.
+     */
+    private static final String[] WIFI_PREFIXES = {"wlan"};
+    private static final String[] CELLULAR_PREFIXES = {"rmnet", "ccmni", "pdp"};
+    private static final String[] SIDE_PREFIXES = {"tun", "tap", "ap", "swlan", "softap", "p2p", "rndis"};
+
     public enum NetworkType
     {
         /**
@@ -56,8 +65,8 @@
     private static BroadcastReceiver mSystemEventReceivr;
     private static NetworkType mNetworkType = NetworkType.NO_CONNECTION;
     /**
-     * Stays empty until a connected network is seen. It is not cleared on disconnect, so it keeps
-     * the last address.
+     * Stays empty until a connected network with a usable address is seen. It is not cleared on
+     * disconnect, nor when a lookup finds nothing, so it keeps the last address.
      */
     private static String mIp = "";
     private static Object mMutex = new Object();
@@ -140,38 +149,83 @@
         NetworkUtil.mContext = context;
     }
 
+    /**
+     * The address in the current Wi-Fi connection details, or "" when none is assigned.
+     */
+    private static String getWifiIp()
+    {
+        WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        int address = wifiMgr.getConnectionInfo().getIpAddress();
+        // Zero means "not assigned" and would otherwise be stored as 0.0.0.0.
+        return (address == 0) ? "" : intToIp(address);
+    }
+
+    /**
+     * How well an interface name fits a connection type: 2 for a match, 1 for a name that says
+     * nothing either way, 0 for one known to carry something else.
+     */
+    private static int rankInterface(String name, NetworkType type)
+    {
+        boolean wifi = hasPrefix(name, WIFI_PREFIXES);
+        boolean cellular = hasPrefix(name, CELLULAR_PREFIXES);
+        if ((type == NetworkType.WIFI) ? wifi : cellular) {
+            return 2;
+        }
+        return (wifi || cellular || hasPrefix(name, SIDE_PREFIXES)) ? 0 : 1;
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes)
+    {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void updateHostIP()
     {
         try {
-            // Non-Wi-Fi networks have no WifiInfo address, so the interfaces are scanned directly.
-            if (mNetworkType != NetworkType.WIFI)
+            String ip = "";
+            if (mNetworkType == NetworkType.WIFI)
+            {
+                ip = getWifiIp();
+            }
+            // CELLULAR stands for every non-Wi-Fi type, so there even a poor fit is accepted as a
+            // last resort. WIFI is exact, so an interface known to carry something else is not.
+            int bestRank = (mNetworkType == NetworkType.WIFI) ? 1 : 0;
+            if (ip.isEmpty())
 			{
 			
 				for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
 					NetworkInterface intf = en.nextElement();
+					int rank = rankInterface(intf.getName(), mNetworkType);
+					if (rank < bestRank)
+					{
+						continue;
+					}
 					for (Enumeration<InetAddress> enumIpAddr = intf
 							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
 						if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address )
 						{
-							mIp = inetAddress.getHostAddress().toString();
-						    // The break leaves only the inner loop, so the scan goes on, and mIp
-						    // ends as the first non-loopback IPv4 address of the last interface
-						    // that has one.
+							ip = inetAddress.getHostAddress().toString();
+							bestRank = rank;
+						    // The break leaves only the inner loop, so the scan goes on. A later
+						    // interface replaces this address only if it ranks as high or higher.
 						    break;
 						}
 					}
 				}
               
 			}
-			else
+			// With no usable address, or after an exception swallowed by the catch below, mIp keeps
+			// its previous value.
+			if (!ip.isEmpty())
 			{
-				WifiManager wifiMgr = (WifiManager) mContext.getSystemService(android.content.Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-				// This path uses mContext; any exception is swallowed by the catch below, so mIp
-				// keeps its previous value.
-				mIp = intToIp(wifiInfo.getIpAddress());
+				mIp = ip;
 			}
         }
         catch (Exception e) {
@@ -200,10 +254,11 @@
             }
             else
             {
+                // Every type that is not Wi-Fi lands here, Ethernet and VPN included.
                 mNetworkType = NetworkType.CELLULAR;
             }
             // Runs after mNetworkType is set, because updateHostIP chooses its lookup method from
-            // it.
+            // it and ranks the interfaces by it.
             updateHostIP();
         }
         else {
